The settings and help tests only look at one side of each behaviour. The rate test shows that one click turns rate notifications off, but not that a second click turns them back on, or that the settings screen shows the stored choice when it is opened again. The personalized-ads test covers Finland and the US only. The help test reads a view from the latest dialog without checking that a dialog exists and is showing. These cases should be covered too, so that a regression in any of them fails the suite.

The rate test opens the settings from the menu, asserts that `SettingsFragment.isRateEnabled` is true, finds the preference under `settings_rate_key`, clicks once and asserts that it is false. That pins the step from on to off. The step back from off to on is not covered, and neither is the link between the stored value and what the screen shows. A preference that clears its stored value but never sets it again, or that shows a stale check mark when the screen is rebuilt, would pass the current test.

For the round trip I want a separate test rather than extra lines in the existing one. The existing test has a clear name about storing a change, and a new test named for turning notifications back on keeps each failure easy to read. It holds the preference once as a plain `Preference` and clicks it twice. Between the clicks it asserts false, and after the second click it asserts true. Starting from the default of enabled, that gives the sequence true, false, true. Today only true, false is checked.

The reopen case reuses a pattern the file already relies on in the personalized-ads test. There, `activity.onBackPressed()` closes the settings, and `tapMenu(R.id.menu_settings)` builds them again. I click the rate preference once, go back and reopen. Then I look the preference up on the new fragment and assert that it is not checked. The toggle probably is a check box or switch preference, because a single `performClick` flips the stored boolean that `isRateEnabled` reads. That is why I read it as a `TwoStatePreference` and call `isChecked()`. If the settings kept a stale fragment or rebuilt it from a default instead of stored values, the check mark would still be on and the assertion would fail. I also keep the `isRateEnabled` assertion after the reopen, so the stored value and the shown state are checked together.

For the personalized-ads entry, the current test sets the SIM country to "fi", expects the `settings_gdpr_key` preference to exist, goes back, sets "us" and expects it to be absent. A single positive country leaves room for a check that special-cases Finland, for example one written against the developer's own locale. Germany is an unambiguous member of the region where the choice must be offered, so a test with "de" is a cheap second data point. With "fi" the entry is present today and stays present. With "de" the entry should also be present, and that is what the new test asserts with `assertNotNull`. I set the country before the first `tapMenu` call, as the existing test does, because the preferences are probably built when the fragment is created.

I leave the Finland and US test as it is. It already covers the negative case and the rebuild after going back, so repeating that for Germany would add lines without adding a check.

The help test calls `ShadowDialog.getLatestDialog().findViewById(R.id.tutorial_text0)` directly. If tapping help opened no dialog, that call would end in a null pointer exception rather than a clear assertion failure. If the dialog was created but never shown, or was dismissed at once, the text would still be found and the test would pass. I keep the dialog in a local `Dialog` variable, assert that it is not null and that `isShowing()` is true, and then read the text view from it as before. The existing text assertion stays word for word. That needs an `android.app.Dialog` import.

Other approaches are suggested by the file but do not fit as well. One is a second gallery test with two saved pictures. How `PictureFilesManager.createInternalPictureFile` names its files, and in what order the grid lists them, still has to be checked, and a test resting on guesses there could be flaky. Another is checking the terms-of-use intent's action. That intent could just as well start an in-app web screen as a browser view, so asserting its action would pin an implementation detail rather than behaviour. Both stay out.

The imports change accordingly: `androidx.preference.Preference` and `androidx.preference.TwoStatePreference` join `PreferenceFragmentCompat`, and `android.app.Dialog` joins the Android imports. The class comment at the top describes what each test checks, and it becomes incomplete once the rate, Germany and help cases exist. So I update it to mention the toggle going back on, the reopened screen showing the stored choice, Germany alongside Finland, and the dialog being shown.

None of this touches the app code or loosens any existing assertion. All four original settings and gallery tests keep their bodies. The help test gains two assertions in front of its unchanged text check. Each new test starts from the fresh activity that the inherited setup probably provides, so the rate default of enabled holds at the start of both new rate tests, just as the existing test already assumes with its first `assertTrue`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the gallery, settings and help screens, each opened from the main menu
  * through the inherited helpers. The gallery test saves one picture, opens it from the grid and
- * checks the result screen's arguments. The settings tests check the rate toggle, the host of the
- * terms-of-use page and whether the personalized ads entry appears depending on the SIM country.
- * The help test checks the tutorial dialog's first text.
+ * checks the result screen's arguments. The settings tests check that the rate toggle turns off,
+ * turns back on and is shown as stored when the settings are reopened, the host of the
+ * terms-of-use page and whether the personalized ads entry appears depending on the SIM country
+ * (present for Finland and Germany, absent for the US). The help test checks that the tutorial
+ * dialog is showing and its first text.
  */
 package com.mobile.bizo.inpainting.clothes;
 
@@ -14,13 +16,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.mobile.bizo.common.BaseApplication;
 import com.mobile.bizo.tattoolibrary.MainActivity;
@@ -67,6 +72,32 @@
     }
 
     @Test
+    public void settingsTurnRateNotificationsBackOnWithASecondClick() throws Exception {
+        tapMenu(R.id.menu_settings);
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) tagged(MainActivity.FragmentTag.SETTINGS);
+        Preference rate = settings.findPreference(activity.getString(R.string.settings_rate_key));
+        assertTrue(SettingsFragment.isRateEnabled(activity));
+        rate.performClick();
+        assertFalse(SettingsFragment.isRateEnabled(activity));
+        // A second click on the same entry restores the enabled value.
+        rate.performClick();
+        assertTrue(SettingsFragment.isRateEnabled(activity));
+    }
+
+    @Test
+    public void settingsShowTheStoredRateChoiceWhenReopened() throws Exception {
+        tapMenu(R.id.menu_settings);
+        ((PreferenceFragmentCompat) tagged(MainActivity.FragmentTag.SETTINGS)).findPreference(activity.getString(R.string.settings_rate_key)).performClick();
+        // Going back closes the settings, so opening them again builds the entry from the stored
+        // value.
+        activity.onBackPressed();
+        tapMenu(R.id.menu_settings);
+        TwoStatePreference rate = ((PreferenceFragmentCompat) tagged(MainActivity.FragmentTag.SETTINGS)).findPreference(activity.getString(R.string.settings_rate_key));
+        assertFalse(rate.isChecked());
+        assertFalse(SettingsFragment.isRateEnabled(activity));
+    }
+
+    @Test
     public void settingsTermsOfUseOpenTheirPageOnTheAppHost() throws Exception {
         tapMenu(R.id.menu_settings);
         // Activities started while the app opens are drained first, so the next read returns the
@@ -96,10 +127,22 @@
     }
 
     @Test
+    public void settingsOfferThePersonalizedAdsChoiceInGermany() throws Exception {
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        // A second EU country must get the entry too, not only Finland.
+        shadowOf(telephony).setSimCountryIso("de");
+        tapMenu(R.id.menu_settings);
+        assertNotNull(((PreferenceFragmentCompat) tagged(MainActivity.FragmentTag.SETTINGS)).findPreference(activity.getString(R.string.settings_gdpr_key)));
+    }
+
+    @Test
     public void helpShowsTheTutorial() throws Exception {
         tapMenu(R.id.menu_help);
-        // Help opens a dialog whose first tutorial text is the add tutorial string.
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tutorial_text0);
+        // Help opens a dialog, left showing, whose first tutorial text is the add tutorial string.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView text = dialog.findViewById(R.id.tutorial_text0);
         assertEquals(activity.getString(R.string.tutorial_add), text.getText().toString());
     }
 }
